Search results show each artist's nickname as plain text, so a user cannot see why a row matched what they typed. Let the search screen tell the list which keyword was searched, and show every occurrence of it in the nickname in bold, ignoring letter case and surrounding spaces. Screens that supply no keyword must keep showing nicknames exactly as they do today.

The row binding passes entity.nicename straight to tvName.setText, and the only thing the adapter receives at construction is a Context. It therefore has no idea what was searched for, and a result for a short keyword looks the same as any other row. The keyword has to reach the adapter from outside, because nothing in an entity that this method binds tells it what the user typed.

I want this to be optional, so I leave the constructor alone and add a setter, setSearchKeyword, with the field starting as an empty string. Code that constructs the adapter as it does now then gets the nickname back untouched. A second constructor argument would fit less well, since one adapter probably serves several searches in a row and the keyword changes with each. The setter does not refresh the list itself. The screen presumably triggers a refresh when new results arrive, so the keyword should be set before that, and the method comment says so.

For the emphasis I choose a bold StyleSpan over a colour. Bold needs no new resource and no guess about which accent colour suits the row layout. For matching, I compare with regionMatches, ignoring case, at each position of the original nickname. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and the span offsets would then point at the wrong characters. After a match the scan jumps past it, so spans never overlap.

Take the nickname "Lily Li" and the keyword " li ". Today the row shows "Lily Li" in one uniform style. With the change the keyword is trimmed to "li", and characters 0 to 2 and 5 to 7 become bold, end offsets exclusive, while the text itself stays the same. With the keyword "bo" nothing matches and the row looks as it does now. With no keyword, or one made only of spaces, the helper returns the plain string before building any span.

That early return matters for more than looks: an empty keyword matches at every position and advances the scan by zero, so the loop would never end. A null nickname also has to return early, because setText accepts null but SpannableString does not. Recycled rows need no extra clearing, since each bind sets the whole text again and any old spans go with it. A test should pin down the two spans in the example, the absence of spans for a null, empty or blank keyword, a keyword longer than the nickname, and a repeated run such as "aaa" searched with "aa", which should give a single span from 0 to 2.

@@ -6,6 +6,10 @@
 package com.sellevan.leying.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,39 @@
  */
 public class ArtistSearchAdapter extends ArtistCategoryAdapter {
 
+    // Trimmed keyword to emphasise in nicknames; empty when there is nothing to emphasise.
+    private String searchKeyword = "";
+
     public ArtistSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword shown in bold inside nicknames; null or blank turns this off. Rows pick it
+     * up the next time they are bound, so set it before refreshing the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence emphasiseKeyword(String name) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (name == null || searchKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
@@ -62,7 +97,7 @@
         viewHolder.imageView.setLayoutParams(pram);
 
         displayImageNotFit(viewHolder.imageView, entity.avatar, R.drawable.bg_default_image);
-        viewHolder.tvName.setText(entity.nicename);
+        viewHolder.tvName.setText(emphasiseKeyword(entity.nicename));
         viewHolder.tvView.setText(String.valueOf(entity.viewTime));
         return convertView;
     }
